The pending-image check in the shared test helpers is weaker than it looks. After Glide is resumed, the main looper is idled once and the drawable is compared straight away. A load that finishes on a background thread a little later would land on the rebound card after the check has already passed, so the check can pass even when it should fail. The check should watch the card for a real period after resuming and fail as soon as the image changes. Glide must also be resumed even when binding throws, so one failure does not leave later tests paused.

Today `assertPendingImageDropped` pauses the card's `RequestManager` and binds the card to item 0, which starts an image load that is held back. It then binds the card to item 1, which has no image, records `image.getDrawable()`, resumes Glide, calls `ShadowLooper.idleMainLooper()` once and checks `assertSame(shown, image.getDrawable())`. That check only means something if a wrongly kept load would already have landed by the time the single idle returns.

It probably would not have landed. When requests resume, Glide most likely fetches and decodes on its own executor threads and then posts the result to the main thread. One idle of the main looper, straight after `resumeRequests()`, runs only what is queued at that moment. A decode that finishes 50 or 200 ms later posts its result after the assertion has passed, and nobody runs the looper again before the test ends.

Here is a concrete case. Suppose the adapter does not clear the old request when it binds item 1, and the poster for item 0 takes 100 ms to decode. With the present lines, `shown` is the placeholder or null left by item 1. The single idle finds nothing queued, the assertion compares that value with itself, and the test passes. With the new lines, the main looper runs roughly every 20 ms for the settle period. The round after the decode finishes delivers item 0's poster to the view, `image.getDrawable() == shown` becomes false, and the test fails with "no longer holds: the second item's image stays after Glide resumes". When the adapter does clear the request, the drawable stays the same object through every round and the check passes, as it does today.

`waitUntil` already has the loop I need: idle the main looper, sleep 20 ms, and repeat. I move that body into a private `step()` so both helpers use the same pacing. I then add `holdsFor(what, millis, condition)`, which is the mirror of `waitUntil`. Instead of waiting for a condition to become true, it keeps checking that the condition stays true until the time is up. It tests the condition before the first step and after the last one, so a change delivered in the final round is still caught. `waitUntil` keeps its behaviour, its 15 s limit and its message. Only its loop body moves.

I considered simply calling `waitUntil` with an inverted condition, or sleeping a fixed time before a single assertion. The first is wrong: a timeout there is the success case, so `waitUntil` would report the outcome backwards. The second misses a load that lands and is then replaced by another bind, and it gives a worse message. Checking on every round also stops at the first change instead of waiting out the whole period.

The length of the period is a tradeoff. It has to be long enough for a load from the local stand-in server to finish, but it is paid once per call, and one caller uses the helper three times in a row. I choose 1.5 s and put it in a private `SETTLE_MILLIS` constant, so the figure appears once and can be tuned. A fuller fix would ask Glide whether any request is still running, but that means reaching into Glide internals that the test does not otherwise touch.

The second weakness is `pauseRequests()`. If `bindViewHolder` throws, for example because an adapter fails on item 1, the `RequestManager` stays paused. Glide's request managers are probably shared per context, so later tests in the same run could see their images silently never load. I wrap the two binds and the read of `shown` in try/finally, with `resumeRequests()` in the finally block. `shown` is assigned once inside the try, so the lambda given to `holdsFor` can still capture it.

Callers do not change. HomeTest and TvHomeTest pass an adapter, a holder and an image id exactly as before. The method still uses identity on the drawable, so a card that is correct today still passes. The only differences callers notice are that each call takes about 1.5 s longer, and that an adapter which lets a late load through now fails instead of passing by chance. That stricter result is the point of the change.

I update both Javadocs so they stay true. The class comment now also mentions making sure background work leaves things alone. The method comment now says the card is watched for a while after Glide resumes and that Glide is resumed even on failure. A useful later check would be a deliberately broken adapter that never clears its Glide target, to confirm that this helper now fails on it, but that belongs in the tests that use the helper.

@@ -12,10 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared by the tests: the stand-in servers, a saved session, and waiting for background work. */
+/**
+ * Shared by the tests: the stand-in servers, a saved session, waiting for background work, and making
+ * sure background work leaves things alone.
+ */
 final class TestSupport {
     /** The base URL the login leaves in XcConfig for the stand-in (the hidden trimEnd keeps "//"). */
     static final String BASE_URL = "http://iptv.example:80//";
+
+    /** How long a check for something that must not happen keeps the main looper running. */
+    private static final long SETTLE_MILLIS = 1_500;
 
     private TestSupport() {
     }
@@ -41,29 +47,51 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper for the whole period; fails as soon as the condition stops holding. */
+    static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) throw new AssertionError("no longer holds: " + what);
+            if (System.currentTimeMillis() > end) return;
+            step();
+        }
+    }
+
+    /** Lets posted main-thread work run, then gives background threads a moment. */
+    private static void step() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /**
      * A card bound to the adapter's first item (with an image) while Glide is paused, then to the
      * second (without one), is left as it is when Glide resumes: the pending load must not reach it.
+     * The card is watched for a while after resuming, so a load that finishes late is caught too;
+     * Glide is resumed even if binding fails.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void assertPendingImageDropped(RecyclerView.Adapter adapter, RecyclerView.ViewHolder card, int imageId) {
         ImageView image = card.itemView.findViewById(imageId);
         RequestManager glide = Glide.with(image.getContext());
+        Drawable shown;
         glide.pauseRequests();
-        adapter.bindViewHolder(card, 0);
-        adapter.bindViewHolder(card, 1);
-        Drawable shown = image.getDrawable();
-        glide.resumeRequests();
-        ShadowLooper.idleMainLooper();
+        try {
+            adapter.bindViewHolder(card, 0);
+            adapter.bindViewHolder(card, 1);
+            shown = image.getDrawable();
+        } finally {
+            glide.resumeRequests();
+        }
+        holdsFor("the second item's image stays after Glide resumes", SETTLE_MILLIS,
+                () -> image.getDrawable() == shown);
         Assert.assertSame(shown, image.getDrawable());
     }
 
